The DJ row in the merge target picker looks like a radio button but does not behave like one. It ignores taps, so each caller has to wrap it in its own click handling. The checked state is only drawn, so a screen reader gets the icon without any description of whether that DJ is chosen. A caller should be able to ask the row to handle selection itself, with proper radio button behaviour for accessibility services and a comfortable touch height. Callers that handle taps around the row must see no difference.

DjOptionRow takes colors, option and isTarget, and its Row carries only fillMaxWidth and a padding of 12.dp horizontally and 10.dp vertically. Nothing in that modifier chain reacts to a tap, and the file comment says so openly: the caller must handle selection and pass the result back through isTarget. That is workable, but every picker that uses the row has to rebuild the same radio button behaviour around it.

The weaker point is accessibility. The icon switches between RadioButtonChecked and RadioButtonUnchecked, yet its contentDescription is null. The comment justifies this by saying that the name text identifies the entry, which is true for the entry but not for its state. With isTarget = true and with isTarget = false, the icon contributes the same nothing to the semantics tree, and the Row's own modifiers set neither a selected property nor a role. A caller who wraps the row in a plain clickable gets a tap target, but still no radio button.

I want the row to offer this itself through an optional onSelect callback. When it is present, the Row uses Modifier.selectable with selected = isTarget and Role.RadioButton. That one modifier provides the tap handling, the selected state, the role and the merging of the child texts into a single accessible node. It also fits the existing contract, because the row keeps no state: it reports the tap, and the caller still decides what isTarget becomes.

I considered always putting selected and role semantics on the Row, without any callback. That would reach every caller at once, but it is risky. A caller that already wraps the row in a clickable has a merging node outside, and a second merging node inside it would probably become a separate focus stop. Giving the icon a content description such as "selected" is also worse, because it needs new translated strings and still does not tell the accessibility service that this is a radio button.

For that reason onSelect is the last parameter and defaults to null. A call such as DjOptionRow(colors, option, isTarget = false) compiles as before, and its selection modifier is the empty Modifier. The chain is then still fillMaxWidth followed by the same padding, so layout and semantics do not move. With onSelect supplied and isTarget = true, the same row is announced as a selected radio button, and a tap on it calls onSelect.

Height matters as soon as the row is the touch target. The vertical padding adds up to 20.dp, so the content would have to be 28.dp tall for the row to reach the usual 48.dp minimum, and a single line of text beside a small icon probably is not. I therefore apply heightIn(min = 48.dp), but only together with onSelect, since a taller row would shift the layout for callers that have not asked for it. Content that needs more room can still grow, and verticalAlignment = Alignment.CenterVertically keeps the icon and the name centred in the extra space.

The order of the modifiers is important. The selectable part goes after fillMaxWidth and before padding, so the tap area and its press indication cover the full width of the row, including the 12.dp at each side. If it came after the padding, taps near the edges would be lost.

Two cases deserve a word in the KDoc or in review. Tapping the row that is already the target calls onSelect again, which is how a radio button with an onClick normally behaves, and setting the same target twice should be harmless for the caller. A caller that passes onSelect should also drop its own click handling around the row, because otherwise two nested handlers compete for the same tap. The KDoc says this, and it points to selectableGroup for the surrounding list, since a single row cannot declare the group. The file comment and the icon comment need to change too, because the first would become false and the second would not explain where the checked state is reported.

A Compose UI test should pin down both modes. With onSelect set, the node should have the RadioButton role, should be selected exactly when isTarget is true, should be at least 48.dp high, and should call the callback once per click. Without onSelect, the row should expose no click action and no selected property.

@@ -1,7 +1,8 @@
 /*
  * Lays out one DJ entry in the list used to choose the merge target, and every visual cue depends
- * on the single isTarget flag. The row has no click handling of its own, so the caller must handle
- * selection and pass the result back through isTarget.
+ * on the single isTarget flag. The row handles taps only when the caller passes onSelect; without it
+ * the caller must handle them around the row. In both cases the caller owns the selection and passes
+ * the result back through isTarget.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.beatmonkey.crystal.R
@@ -32,18 +36,44 @@
  * Single DJ option row in the merge target picker.
  * Radio-button-style icon + name + primary mini-badge for the currently
  * elected target.
+ *
+ * With [onSelect] set, the whole row acts as a radio button: it calls [onSelect] on every tap,
+ * also when it is already the target, and reports [isTarget] to accessibility services. Such a
+ * caller should not add its own click handling around the row, and should mark the surrounding
+ * list with `Modifier.selectableGroup()`. With [onSelect] null, the row only displays the option.
  */
 @Composable
-fun DjOptionRow(colors: WhiteLabelColors, option: DJSummary, isTarget: Boolean) {
+fun DjOptionRow(
+    colors: WhiteLabelColors,
+    option: DJSummary,
+    isTarget: Boolean,
+    onSelect: (() -> Unit)? = null,
+) {
+    // The minimum height applies only when the row is itself the touch target, so rows without
+    // onSelect keep their compact layout.
+    val selectionModifier = if (onSelect != null) {
+        Modifier
+            .selectable(
+                selected = isTarget,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
     Row(
+        // Selection comes before the padding so that the tap area covers the full row.
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has a null content description because the name text beside it already
-        // identifies the entry; the target gets the pinkText tint and other rows get ink3.
+        // identifies the entry, and with onSelect set the row itself reports the checked state;
+        // the target gets the pinkText tint and other rows get ink3.
         Icon(
             if (isTarget) Icons.Filled.RadioButtonChecked else Icons.Filled.RadioButtonUnchecked,
             contentDescription = null,
